The filter sheet redraws its option grids far more often than it needs to. Pressing Clear resets all three groups every time, even groups nobody has touched since the last Clear. Seeding the same category again redraws the whole category grid although nothing has changed. Each of these full redraws can also throw away option cells and inflate them again once a grid holds more than a handful of options. The sheet should do only the redraw work a real change requires. What Clear and Sure report, and what the grids highlight, must stay exactly as today.

Today the popup owns three RvFilterAdapter grids, each laid out with a three-column GridLayoutManager. All state changes go through a few entry points. The adapters' listeners store the tapped strings. setSelectedCate seeds mCategory, calls setSelectCate and then notifyDataSetChanged on the category adapter. The Clear branch of onClick empties the three strings, calls setPosition(-1) on all three adapters, and reports three empty strings to the listener. None of these paths checks whether anything has actually changed.

The costly part is what a full rebind does to a RecyclerView. After notifyDataSetChanged, and probably after setPosition and setData too, which most likely notify internally, every visible holder is marked invalid. Without stable ids, the next layout detaches those holders and hands them to the recycler. Invalid holders skip the small view cache and go straight to the RecycledViewPool. That pool keeps only five holders per view type by default, and the rest are dropped.

Take a category list of twelve options. One notifyDataSetChanged sends twelve holders toward a pool that keeps five. The others have to be created again through the adapter's onCreateViewHolder, which means inflation. This is the hot path of the sheet: every seed, every Clear and every data refresh pays it, and the category grid is the one most likely to hold many options.

I want two things from this change. First, the pools should be big enough to hold one cell per option, so a rebind reuses cells instead of inflating them. Second, rebinds that cannot change anything should not happen at all.

For the pools, each setFilter*Data setter already receives the list that decides how many cells the grid will show. Before handing the list to the adapter, I size that grid's own pool to the list length. I use a small static helper, fitPoolToData, which calls setMaxRecycledViews and never goes below the stock allowance of five, so short lists keep today's behaviour. This needs the cells' view type. This file does not declare any, so the adapter most likely leaves getItemViewType at RecyclerView's default of 0. I name that in a constant, CELL_VIEW_TYPE. If the adapter did use another type, the call would simply have no effect, so the assumption cannot break anything.

I considered sharing one pool between grids instead. The category adapter is built with a different constructor from the other two, and that constructor might inflate a different cell layout under the same view type. Binding a cell from one grid into another could then show the wrong layout. Giving each grid its own pool avoids that risk entirely.

For Clear, I track per group whether the adapter may hold a selection that still needs wiping. The flags are mCateDirty, mTypeDirty and mYuyueDirty, and they start as true. The initial position inside the adapters is not something this class controls, so the first Clear still resets all three exactly as today. A tap sets its group's flag through the listener. So does a title or data setter, because new content might move the adapter's position in ways this class cannot know, and so does a real seed through setSelectedCate. Clear calls setPosition(-1) only for groups whose flag is set, then clears the flag.

After Clear, an adapter stays at -1 until one of those calls reaches it. The only thing that could break this is a tap that changes the adapter's position without firing the listener. Probably no such tap exists, but that still has to be checked against RvFilterAdapter. The three strings are still emptied every time, and the listener is still called with "", "", "" every time, so the caller sees no difference.

As an example, consider pressing Clear twice with no tap in between. Today both presses make three setPosition calls, each probably triggering a full rebind. With the new flags, the second press makes none and still reports three empty strings.

A second example: the user taps a type option and then presses Clear. Only mTypeDirty is set, assuming an earlier Clear had already reset everything, so only the type grid is reset and redrawn.

For setSelectedCate, I remember the last seeded name in mSeededCate. If the same non-null name arrives again and nothing has disturbed the adapter since, the call returns early. In that case mCategory already holds that name, because only a tap or Clear can change mCategory after a seed, and both null mSeededCate. A category tap nulls the seed, since the adapter's selection has moved. Clear nulls it, and so do both category setters, since new titles or data may change what the highlight maps to.

So setSelectedCate("x") twice in a row does one setSelectCate and one redraw instead of two. Seeding "x", tapping "y" and seeding "x" again does both redraws as before, and mCategory ends as "x". A null name never matches the guard, so it behaves exactly as today. The javadoc on setSelectedCate and the comments on the listeners and the Clear branch need to describe the skip, so I am updating all of them.

I am deliberately not changing a few things. The setAdapter and setLayoutManager order in the constructor stays. The Sure branch stays as it is. Clear still reports on every press and the popup stays open. I could go further and skip Clear's listener call when nothing changed, but callers may rely on hearing every Clear, so that would be a behaviour change rather than an optimisation.

A test should pin several cases. Clear always reports three empty strings. A second Clear with nothing in between makes no setPosition calls. A tap or a data or title refresh makes the next Clear reset that group again. Repeated identical seeds call setSelectCate once, while a seed after a tap calls it again. Finally, a grid given twelve options ends with a pool cap of twelve for view type 0, and a grid given three options keeps a cap of five.

@@ -48,6 +48,20 @@
     private String mType = "";
     private String mYuyue = "";
 
+    // The adapters declare no view types here, so their cells are taken to use RecyclerView's
+    // default type when the pools are sized.
+    private static final int CELL_VIEW_TYPE = 0;
+
+    // Whether each adapter may hold a selection that Clear still has to wipe. They start true so
+    // the first Clear resets all three whatever position the adapters begin with.
+    private boolean mCateDirty = true;
+    private boolean mTypeDirty = true;
+    private boolean mYuyueDirty = true;
+
+    // The category last pushed through setSelectedCate, or null once a tap, Clear or new category
+    // title or data may have moved the adapter away from it.
+    private String mSeededCate;
+
     public FilterPopWin2(Context context) {
         super(context);
         // bind(this) searches this popup view's own hierarchy, so the mall_popwin_filter content
@@ -67,10 +81,21 @@
         rvNeedYuyue.setLayoutManager(new GridLayoutManager(context, 3));
 
 
-        // Taps only update the stored strings; the caller hears nothing until Clear or Sure.
-        mFilterCate.setListener(category -> mCategory = category);
-        mFilterType.setListener(type -> mType = type);
-        mFilterNeedYuyue.setListener(yuyue -> mYuyue = yuyue);
+        // Taps only update the stored strings; the caller hears nothing until Clear or Sure. Each
+        // tap also marks its group as holding a selection, and a category tap drops the seed.
+        mFilterCate.setListener(category -> {
+            mCategory = category;
+            mCateDirty = true;
+            mSeededCate = null;
+        });
+        mFilterType.setListener(type -> {
+            mType = type;
+            mTypeDirty = true;
+        });
+        mFilterNeedYuyue.setListener(yuyue -> {
+            mYuyue = yuyue;
+            mYuyueDirty = true;
+        });
 
         rlRoot.setOnClickListener(v -> {
             dismiss();
@@ -79,53 +104,92 @@
 
     public void setFilterCateTitle(List<String> title) {
         mFilterCate.setTitle(title);
+        mCateDirty = true;
+        mSeededCate = null;
     }
 
     public void setFilterCateData(List<String> data) {
+        fitPoolToData(rvProductsCate, data);
         mFilterCate.setData(data);
+        mCateDirty = true;
+        mSeededCate = null;
     }
 
     /**
      * Seeding mCategory directly means a Sure pressed without any tap still reports this category.
      * notifyDataSetChanged redraws the grid so the highlight matches. The name is passed through
-     * as given, with no check against the data list.
+     * as given, with no check against the data list. Seeding the name that is already seeded, with
+     * no tap, Clear or new category title or data since, changes nothing and skips the redraw.
      */
     public void setSelectedCate(String cateName) {
+        if (mSeededCate != null && mSeededCate.equals(cateName)) {
+            return;
+        }
         mCategory = cateName;
+        mSeededCate = cateName;
+        mCateDirty = true;
         mFilterCate.setSelectCate(cateName);
         mFilterCate.notifyDataSetChanged();
     }
 
     public void setFilterTypeTitle(List<String> title) {
         mFilterType.setTitle(title);
+        mTypeDirty = true;
     }
 
     public void setFilterTypeData(List<String> data) {
+        fitPoolToData(rvProductType, data);
         mFilterType.setData(data);
+        mTypeDirty = true;
     }
 
 
     public void setFilterYuyueTitle(List<String> title) {
         mFilterNeedYuyue.setTitle(title);
+        mYuyueDirty = true;
     }
 
     public void setFilterYuyueData(List<String> data) {
+        fitPoolToData(rvNeedYuyue, data);
         mFilterNeedYuyue.setData(data);
+        mYuyueDirty = true;
+    }
+
+    /**
+     * A full rebind sends every cell of a grid to its pool at once. Sizing the pool to the option
+     * count lets those cells be rebound instead of dropped and inflated again. The cap never goes
+     * below the pool's stock allowance of five.
+     */
+    private static void fitPoolToData(RecyclerView grid, List<String> data) {
+        int count = data == null ? 0 : data.size();
+        grid.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, Math.max(5, count));
     }
 
 
     @OnClick({R.id.tv_clear, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clear resets the strings and hands -1 to each adapter's setPosition, then reports
-            // three empty strings while staying open.
+            // Clear resets the strings and hands -1 to the setPosition of each adapter that may
+            // hold a selection since its last reset, then reports three empty strings while
+            // staying open. Groups untouched since the last Clear are already reset and skip the
+            // redraw.
             case R.id.tv_clear:
                 mCategory = "";
                 mType = "";
                 mYuyue = "";
-                mFilterCate.setPosition(-1);
-                mFilterType.setPosition(-1);
-                mFilterNeedYuyue.setPosition(-1);
+                mSeededCate = null;
+                if (mCateDirty) {
+                    mFilterCate.setPosition(-1);
+                    mCateDirty = false;
+                }
+                if (mTypeDirty) {
+                    mFilterType.setPosition(-1);
+                    mTypeDirty = false;
+                }
+                if (mYuyueDirty) {
+                    mFilterNeedYuyue.setPosition(-1);
+                    mYuyueDirty = false;
+                }
                 if (mListener != null) {
                     mListener.onClick(mCategory, mType, mYuyue);
                 }
